On the delivery route map, the courier cannot tell how far the planned ride is or which part of it could not be planned. The hint line only counts orders and goods. When a leg gets no route, the toast does not say which stop it concerns, or nothing is shown at all, and the map just has a gap. Show planning progress and then the total riding distance in the hint line, name the stops without a route there and in the toasts, join those stops with a plain dashed line, and make a tap on a numbered marker report the distance or state of its leg.

The loop in drawIcons creates a RideRouteQuery for each stop and hands it to calculateRideRouteAsyn immediately, so all legs are requested at once. Each answer arrives in the onRideRouteSearched callback, which receives only a result and a code. Nothing in the activity records which leg a given answer belongs to, and that missing link is why the screen can say so little about the route.

The failure branches show the effect. Code 3001 produces the toast 规划点暂无可规划路线！ with no stop number, and a successful code with no paths only writes a log line through OkLogger. In both cases the marker for the stop is on the map, no overlay leads to it, and the courier has to guess why. The hint text is equally silent, because it holds only the size of mList and the summed quantities.

The obvious way to link answers to legs is to compare result.startPos and result.targetPos with the stops. That works only when a result exists, and the failures are exactly where it may be null. The coordinates that come back may also be rounded, so comparing them with the stops would be fragile. I prefer to ask for one leg at a time and remember it in mPendingLeg. Whatever comes back then belongs to that leg, whether it succeeded or failed.

The price is latency, since the overlays appear one after another instead of overlapping in time. I accept that because the numbered markers are all placed before the first query is sent, so the order of the stops is readable immediately. The hint line also shows progress while the queries run. Sending requests in sequence is probably kinder to the route service as well, although my choice does not rest on that.

Each leg becomes a small RouteLeg object with its stop number, its two end points, its marker, an optional distance and a failed flag. A leg is settled once it has a distance or has failed. requestNextLeg takes the first leg that is not settled, so I need no separate index that could drift away from the list. The query keeps showFields at 16, and I read only the distance from the path. I leave riding time out, because I am not sure that this field selection returns it.

Redrawing needs care. If drawIcons runs again while a query is out, the late answer must not be credited to a leg of the new set. drawIcons therefore clears mLegs and fills it with new objects, and the callback drops any answer whose leg is no longer in that list. RouteLeg is a plain class, so membership is by identity, and an old leg cannot match a new one with the same coordinates. requestNextLeg also sends nothing while mPendingLeg is set, so a redraw does not start a second chain. The dropped answer itself moves the new set forward.

A chain of queries could also go on after the courier has left the screen. Today the callback would still try to draw such a late answer. With sequential queries, each late answer would additionally trigger another request. Both the callback and requestNextLeg check isDestroyed, so a late answer is ignored and the chain ends there.

For a failed leg I draw a grey dotted Polyline straight between its two end points. The order of the route then stays readable, and the line is clearly different from a planned ride. The leg keeps a reference to its line so that a redraw can remove it before the list is cleared. The straight line contributes nothing to the total, because adding a beeline to ridden metres would give a number that means neither.

The existing failure texts stay, but each toast now starts with the stop number. An answer with a successful code and no paths is treated as a failure too. It keeps its log line and gains a toast, because to the courier it is the same gap on the map. The toast passes quickly, so the hint line also lists the numbers of the stops without a route once every leg is settled.

setdata and the routeList callback in getData both compute the quantity total and write the same sentence to routeTotalHint. The leg information belongs in that sentence, so a third writer would overwrite or be overwritten by the other two. I move the sentence into showRouteSummary and call it from both places. With no legs yet, it yields exactly the present text, including the treatment of a missing or unparsable quantity as 0.

Take two orders with five items in total and two stops, whose legs are 850 and 2450 metres. Today the hint reads 合计配送2个订单，共5件商品 and stays that way. With the new lines it first gains ，路线规划中0/2, then 1/2, and finally ，骑行约3.3公里, because the sum is 3300 metres. Distances below 1000 metres are shown in whole metres, so a single leg of 850 reads 850米 and not 0.9公里.

Now take three stops where the second answer has code 3001 and the other two legs are again 850 and 2450 metres. Today the toast 规划点暂无可规划路线！ appears without any stop. With the new lines it reads 第2站：规划点暂无可规划路线！, a dotted line joins stops 1 and 2, and the hint ends with ，骑行约3.3公里，第2站无路线. If every leg fails, the distance part is left out, because 0米 would look like a real answer.

The marker click listener currently consumes the tap and does nothing with it. I compare the id of the tapped marker with the one stored in each leg and show that leg's distance, its failure or the fact that it is still being planned. The first leg is measured from the courier's own position, so its text says 起点 and not 上一站. The start marker belongs to no leg, so a tap on it stays silent, and the listener still returns true in every case.

Tests should pin down the summary with no legs, with some legs unanswered, with all planned, with one failed and with all failed, and also the switch from metres to kilometres at 1000. They should also cover a redraw while a query is out: the old answer must change neither the distance nor the failed list of the new legs. What I still have to check by hand is whether the hint view has room for the longer sentence, since its layout may limit it to one line.

@@ -5,8 +5,9 @@
  * permission. Once permission is granted, initAmap configures the map and waits for a location
  * fix. The first fix triggers setdata, which totals the orders in mList, has DeliverViewModel sort
  * their coordinates off the main thread and hands the result to drawIcons. drawIcons places
- * numbered markers and fires one ride query per leg, and the listener from initRouteSearch draws
- * each answer as an overlay.
+ * numbered markers and lists the legs between them. requestNextLeg queries one leg at a time, and
+ * the listener from initRouteSearch draws each answer as an overlay or marks the leg as failed.
+ * showRouteSummary keeps the hint line in step with the orders and the state of the legs.
  */
 package com.bravetec.sbl.ui.order
 
@@ -38,6 +39,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearchV2
@@ -118,6 +121,34 @@
      */
     val goodslist = ArrayList<OrderGoods>()
 
+    /**
+     * The ride to one stop from the stop before it, or from the start point for stop 1. The leg is
+     * settled once distance (in metres) is set or failed is true.
+     */
+    private class RouteLeg(
+        val number: Int,
+        val from: LatLonPoint,
+        val to: LatLonPoint,
+        val marker: Marker
+    ) {
+        var distance: Float? = null
+        var failed = false
+        // Straight line shown in place of a planned ride; only failed legs have one.
+        var fallbackLine: Polyline? = null
+
+        val isSettled: Boolean
+            get() = distance != null || failed
+    }
+
+    /**
+     * Legs of the route drawn last, in visiting order.
+     */
+    private val mLegs = ArrayList<RouteLeg>()
+    /**
+     * The leg whose query is out, or null when no answer is awaited.
+     */
+    private var mPendingLeg: RouteLeg? = null
+
     override fun initData() {
         initTitle("路径规划")
 
@@ -244,8 +275,9 @@
             //缩放
         }
         // Returning true consumes marker taps, so the map's default marker handling is skipped.
-        map.setOnMarkerClickListener {
+        map.setOnMarkerClickListener { marker ->
             //marker点击
+            mLegs.firstOrNull { it.marker.id == marker.id }?.let { showToast(legHint(it)) }
             true
         }
         // Fixed initial camera position, shown until drawIcons fits the camera to the route.
@@ -255,9 +287,14 @@
     private fun initRouteSearch() {
         mRouteSearch = RouteSearchV2(this)
         mRouteSearch.setOnRouteSearchListener {
-            // Only ride results are handled; each one answers a single leg query from drawIcons.
+            // Only ride results are handled. requestNextLeg has one query out at a time, so each
+            // result answers the leg in mPendingLeg.
             onRideRouteSearched { result, code ->
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                val leg = mPendingLeg
+                mPendingLeg = null
+                if (leg == null || leg !in mLegs || isDestroyed) {
+                    // A redraw has replaced the leg or the screen is gone: drop the answer.
+                } else if (code == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.paths != null && result.paths.isNotEmpty()) {
                         // Only the first path of each result is drawn; its overlay is kept in
                         // mOverlayList and added to the map.
@@ -271,20 +308,23 @@
                         )
                         mOverlayList.add(rideRouteOverlay)
                         rideRouteOverlay.addToMap()
+                        leg.distance = ridePath.distance
                     } else {
                         OkLogger.e("暂无可规划路线！")
+                        failLeg(leg, "暂无可规划路线！")
                     }
                 } else if (code == 3000) {
-                    showToast("规划点超出服务范围！")
+                    failLeg(leg, "规划点超出服务范围！")
                 } else if (code == 3001) {
-                    showToast("规划点暂无可规划路线！")
+                    failLeg(leg, "规划点暂无可规划路线！")
                 } else if (code == 3002) {
-                    showToast("由于道路原因，路线计算失败！")
+                    failLeg(leg, "由于道路原因，路线计算失败！")
                 } else if (code == 3003) {
-                    showToast("起点终点距离过长，路径规划失败！")
+                    failLeg(leg, "起点终点距离过长，路径规划失败！")
                 } else {
-                    showToast("规划点暂无适合路线！")
+                    failLeg(leg, "规划点暂无适合路线！")
                 }
+                requestNextLeg()
             }
         }
     }
@@ -306,15 +346,7 @@
     fun setdata() {
         // mList is appended to, not replaced, with the orders from the "selectlist" extra.
         mList.addItems(intent.getParcelableArrayListExtra("selectlist"))
-        var num = 0
-        mList.forEach { order ->
-            var skuNum = 0
-            (order as OrderData).shippingItems.forEach {
-                skuNum += it.quantity?.toIntOrNull() ?: 0
-            }
-            num += skuNum
-        }
-        mBinding.routeTotalHint.text = "合计配送${mList.size}个订单，共${num}件商品"
+        showRouteSummary()
         if (mStartPoint != null) {
             // 配送点
             val deliverList = mList.mapIndexedTo(ArrayList()) { index, item ->
@@ -364,15 +396,7 @@
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().routeList(onSuccess = {
             mList.addItems(it)
-            var num = 0
-            mList.forEach { order ->
-                var skuNum = 0
-                (order as OrderData).shippingItems.forEach {
-                    skuNum += it.quantity?.toIntOrNull() ?: 0
-                }
-                num += skuNum
-            }
-            mBinding.routeTotalHint.text = "合计配送${mList.size}个订单，共${num}件商品"
+            showRouteSummary()
 
             if (mStartPoint != null) {
                 // 配送点
@@ -443,7 +467,10 @@
         )
         // onPoint1 walks the route, so each leg runs from the previous stop to this one. With
         // stops A, B and C, the queries are start→A, A→B and B→C, and the markers read 1, 2 and 3.
-        var onPoint1 = mStartPoint
+        var onPoint1: LatLonPoint = mStartPoint!!
+        // Each drawing starts a new set of legs; an answer still out for an old leg is dropped.
+        mLegs.forEach { it.fallbackLine?.remove() }
+        mLegs.clear()
         // 排序的路线展示layout
         for ((index, bean) in mSortPoints.withIndex()) {
             val options = MarkerOptions()
@@ -451,24 +478,94 @@
                 .inflate(R.layout.layout_marker, null) as TextView
             textView.text = (index + 1).toString()
             // The snippet carries orderIndex, the stop's position in mList, as text.
-            aMap.addMarker(
+            val marker = aMap.addMarker(
                 options.icon(BitmapDescriptorFactory.fromView(textView))
                     .snippet(bean.orderIndex.toString())
                     .anchor(0.5f, 0.9f).position(bean.point.convertToLatLng())
             )
-            val query = RouteSearchV2.RideRouteQuery(
-                RouteSearchV2.FromAndTo(
-                    onPoint1,
-                    bean.point
-                )
+            mLegs.add(RouteLeg(index + 1, onPoint1, bean.point, marker))
+            onPoint1 = bean.point
+        }
+        requestNextLeg()
+    }
+
+    /**
+     * Updates the hint line and queries the first leg that is not settled yet. Nothing is sent
+     * while another query is out, because its answer calls this method again.
+     */
+    private fun requestNextLeg() {
+        if (isDestroyed) return
+        showRouteSummary()
+        if (mPendingLeg != null) return
+        val leg = mLegs.firstOrNull { !it.isSettled } ?: return
+        mPendingLeg = leg
+        val query = RouteSearchV2.RideRouteQuery(
+            RouteSearchV2.FromAndTo(
+                leg.from,
+                leg.to
             )
-            query.showFields = 16
-            // Queries run asynchronously, and each answer arrives in the initRouteSearch listener,
-            // which draws that leg.
-            mRouteSearch.calculateRideRouteAsyn(query)
-            onPoint1 = bean.point
-        }
-    }
+        )
+        query.showFields = 16
+        // The answer arrives in the initRouteSearch listener, which settles the leg.
+        mRouteSearch.calculateRideRouteAsyn(query)
+    }
+
+    /**
+     * Marks the leg as failed and joins its ends with a dotted line, so the visiting order stays
+     * readable on the map.
+     */
+    private fun failLeg(leg: RouteLeg, reason: String) {
+        leg.failed = true
+        leg.fallbackLine = mBinding.routeMap.map.addPolyline(
+            PolylineOptions()
+                .add(leg.from.convertToLatLng(), leg.to.convertToLatLng())
+                .width(8f)
+                .color(Color.GRAY)
+                .setDottedLine(true)
+        )
+        showToast("第${leg.number}站：$reason")
+    }
+
+    /**
+     * Writes the order and goods totals, followed by the planning progress or, once every leg is
+     * settled, the riding distance and the stops without a route.
+     */
+    private fun showRouteSummary() {
+        var num = 0
+        mList.forEach { order ->
+            (order as OrderData).shippingItems.forEach {
+                num += it.quantity?.toIntOrNull() ?: 0
+            }
+        }
+        val hint = StringBuilder("合计配送${mList.size}个订单，共${num}件商品")
+        val settled = mLegs.count { it.isSettled }
+        if (settled < mLegs.size) {
+            hint.append("，路线规划中${settled}/${mLegs.size}")
+        } else {
+            val planned = mLegs.mapNotNull { it.distance }
+            if (planned.isNotEmpty()) {
+                hint.append("，骑行约${formatDistance(planned.fold(0f) { sum, d -> sum + d })}")
+            }
+            val failed = mLegs.filter { it.failed }.map { it.number }
+            if (failed.isNotEmpty()) {
+                hint.append("，第").append(failed.joinToString("、")).append("站无路线")
+            }
+        }
+        mBinding.routeTotalHint.text = hint.toString()
+    }
+
+    private fun legHint(leg: RouteLeg): String {
+        val distance = leg.distance
+        val origin = if (leg.number == 1) "起点" else "上一站"
+        return when {
+            distance != null -> "第${leg.number}站：距${origin}约${formatDistance(distance)}"
+            leg.failed -> "第${leg.number}站：暂无骑行路线"
+            else -> "第${leg.number}站：路线规划中"
+        }
+    }
+
+    private fun formatDistance(meters: Float): String =
+        if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
 
     /**
      * 开始下落动画
